QuizResponse keeps edited answers in its question index but doesn't record which questions were edited. A screen holding loaded answers can therefore only send the whole index again or compare answers itself.

Let callers ask whether anything has changed since the answers were loaded or last submitted, get just those answers, and report which questions have been submitted. Code that writes to the index directly needs a way to report its change. Saving identical text is not a change, and a freshly loaded answer that replaces an edited one clears it. Existing results and the serialized form must stay as they are.

The index, answersByQuestion, is where a customer's edits land. mergeAnswer folds new ids and text into a stored response or stores the new one, addAnswer creates an entry, and saveAnswer overwrites the other text. None of them leaves any trace that something happened. Once indexAnswers has filled the map, a loaded answer and one typed a second ago look exactly alike.

That matters because the landing fragment hands the whole map from getAnswersByQuestion to its profile saving. With twenty loaded answers and one new one, nothing in the class can tell it which single entry is new. The knowledge exists only at the moment of the edit, so this class is the right place to record it.

One alternative is to compare the index with the responses list. That fails because indexAnswers stores the very objects from the list, and both mergeAnswer and saveAnswer alter a stored object in place. After an edit, the list and the map still hold the same altered object, so a comparison finds nothing. Deep copies taken at load time would get around this, but they would need copying and equality for QuestionResponse, and that is far more than the need justifies. A set of question ids, noted as each edit is made, is enough.

The set is transient, like the map beside it, so Gson neither writes nor expects it and the stored form keeps its three fields. I use a LinkedHashSet so that the changed answers come back in the order the questions were first touched, which makes the result predictable for a caller and for a test. The field initialiser gives every new instance an empty set. The application class builds its current tracking object from another one's response list, so that object starts with nothing noted, which is right for freshly indexed data but worth remembering if edits are meant to carry over.

Take a stored answer to q1 whose other text is "red". Today saveAnswer("red", "q1") and saveAnswer("blue", "q1") both simply call setOtherText, and the caller learns nothing from either. With the new lines the first call still sets "red" but notes nothing, because TextUtils.equals finds the texts equal. The second notes q1, and getChangedAnswers then returns a map with q1 as its only key and the stored response holding "blue" as its value.

mergeAnswer needs slightly different treatment for its parts. For other text I can make the same comparison before setting it. For answer ids I note the question whenever there are ids to merge, since mergeAnswers belongs to QuestionResponse and I have no result from it that tells whether anything was new. Sending an answer once too often is harmless compared with missing one. A merge that brings neither ids nor text into an existing entry leaves it unmarked, while a question not yet in the index is always noted.

addAnswer has a quirk I want to respect. For a question already in the index it puts the same response back and ignores the text it is given. Noting a change there would claim something that did not happen, so only the branch that builds a new QuestionResponse notes the question. saveAnswer on an unknown question goes through addAnswer, so it is covered without a second call.

indexAnswers is the subtle part. If a response from the list replaces a locally edited entry, the edit is gone from the index and its note must go too, otherwise the loaded answer would be offered as a local change. But indexing can also be run again over the same list, and then the object put back is the one carrying the edit. Clearing every id found in the list would lose real changes in that case.

So I take a shallow copy of the map before the loop and afterwards drop only those ids whose entry is now a different object. If q1 is edited to "blue" on the object from the list and indexAnswers runs again, the entry is still the same object and q1 stays noted. If q1 was added locally and the list brings its own q1, the objects differ and the note goes. Looking at each put separately would be shorter but wrong when two responses share a question id: the first would briefly displace the edited second one and clear a valid note. Comparing before with after avoids that.

The index is also handed out through a public getter, and the landing fragment puts a new response straight into it. Such a write passes none of this class's methods. Wrapping the map to intercept it would change what callers receive, so I make the noting method public and say in its comment when it has to be called. The fragment needs that call, and has to use the new accessors, before it can send only changed answers; until then its behaviour is as before. An entry taken out of the map by a caller is skipped when the changed answers are collected, since there is nothing left to send.

For the end of a submission I take the ids that were sent instead of clearing everything. A customer can answer q2 while a request for q1 is under way, and a blanket clear on success would forget q2. The returned map is a fresh one, so its key set stays fixed as later edits arrive and can be passed straight back. It still holds the live response objects, and a second edit to q1 itself during its own request would be cleared with it. A caller that allows that has to block editing or submit again.

A test should pin down that identical text notes nothing while different text does, that addAnswer on an existing question notes nothing, that reindexing the same list keeps an edit, also with duplicate question ids, that a replacing response clears it, and that submitting q1 leaves q2 noted. saveAnswer now relies on TextUtils for an existing question, as mergeAnswer already does, so those tests need a working Android implementation of that class. Serializing an edited instance should also show no additional field.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizResponse {
 
@@ -28,6 +33,12 @@
      * in responses.
      */
     private transient Map<String, QuestionResponse> answersByQuestion = new HashMap<>();
+
+    /**
+     * Ids of the questions whose answer changed since it was loaded or last submitted, in the order
+     * they were first changed. Not serialized.
+     */
+    private transient Set<String> changedQuestionIds = new LinkedHashSet<>();
 
     @SerializedName("response")
     private List<QuestionResponse> responses;
@@ -60,11 +71,21 @@
 
     public void indexAnswers() {
         if (responses != null) {
+            Map<String, QuestionResponse> previous = new HashMap<>(answersByQuestion);
             // Each response is synced before it is indexed; when two responses share a question
             // id, the later one replaces the earlier in the map.
             for (QuestionResponse questionResponse : responses) {
                 questionResponse.syncAnswers();
                 answersByQuestion.put(questionResponse.getQuestionId(), questionResponse);
+            }
+            // A noted change is dropped only when another object took its place in the index; a
+            // response that is merely indexed again still carries its edit.
+            Iterator<String> changedIds = changedQuestionIds.iterator();
+            while (changedIds.hasNext()) {
+                String questionId = changedIds.next();
+                if (answersByQuestion.get(questionId) != previous.get(questionId)) {
+                    changedIds.remove();
+                }
             }
         }
     }
@@ -86,14 +107,19 @@
             if (response.getKnownAnswerIds() != null && !response.getKnownAnswerIds().isEmpty()) {
                 existed.mergeAnswers(response.getKnownAnswerIds(), response.getAnswerTexts(),
                         response.getAnswerMetadata());
+                markAnswerChanged(questionId);
             }
             //set other text
             if (!TextUtils.isEmpty(response.getOtherText())) {
+                if (!TextUtils.equals(response.getOtherText(), existed.getOtherText())) {
+                    markAnswerChanged(questionId);
+                }
                 existed.setOtherText(response.getOtherText());
             }
             answersByQuestion.put(questionId, existed);
         } else {
             answersByQuestion.put(questionId, response);
+            markAnswerChanged(questionId);
         }
     }
 
@@ -105,6 +131,7 @@
             response = answersByQuestion.get(questionId);
         } else {
             response = new QuestionResponse(questionId, new ArrayList<QuizAnswer>(), answer);
+            markAnswerChanged(questionId);
         }
         answersByQuestion.put(questionId, response);
     }
@@ -117,8 +144,47 @@
         if (response == null) {
             addAnswer(answer, questionId);
         } else {
+            if (!TextUtils.equals(answer, response.getOtherText())) {
+                markAnswerChanged(questionId);
+            }
             response.setOtherText(answer);
         }
+    }
+
+    /**
+     * Notes that the answer to a question has changed. mergeAnswer, addAnswer and saveAnswer do this
+     * themselves; code that writes to the map from getAnswersByQuestion, or edits a stored response
+     * in place, has to call it.
+     */
+    public void markAnswerChanged(String questionId) {
+        changedQuestionIds.add(questionId);
+    }
+
+    public boolean hasChangedAnswers() {
+        return !getChangedAnswers().isEmpty();
+    }
+
+    /**
+     * Returns a new map of the answers changed since they were loaded or last submitted, in the
+     * order the questions were first changed. The responses in it are the indexed ones, not copies.
+     */
+    public Map<String, QuestionResponse> getChangedAnswers() {
+        Map<String, QuestionResponse> changedAnswers = new LinkedHashMap<>();
+        for (String questionId : changedQuestionIds) {
+            QuestionResponse response = answersByQuestion.get(questionId);
+            // Callers can take entries out of the index; then there is nothing left to send.
+            if (response != null) {
+                changedAnswers.put(questionId, response);
+            }
+        }
+        return changedAnswers;
+    }
+
+    /**
+     * Forgets the changes of the given questions once they are submitted; others stay noted.
+     */
+    public void markAnswersSubmitted(Collection<String> questionIds) {
+        changedQuestionIds.removeAll(questionIds);
     }
 
     public boolean isResponseEmpty() {
